The whitelist IP screen writes nothing to the log about its lifecycle. When the list comes up empty or the screen crashes after rotation, logcat cannot tell whether state was restored or reloaded, or what adapter reached the list. It should report these steps.

In `onActivityCreated` the fragment branches silently. With a saved bundle it calls `presenter.onRestoreInstanceState`, and without one it calls `presenter.list()`. `onSaveInstanceState` hands the bundle to the presenter without a trace. `setAdapter` passes whatever the presenter supplies straight to `listView.setAdapter`. Several things look the same from outside: an empty list after a configuration change, a restore that brought back nothing, and an adapter with zero items. A crash in `setAdapter` because `listView` is unbound looks the same as any other NullPointerException. Binding is left to the presenter, as the comment in `onCreateView` notes, and nothing here checks it.

I want a few `Log` calls tagged with the existing `TAG` constant at the points that decide what the list shows. Both branches in `onActivityCreated` get a message, so I put braces on the if/else to hold them. The save path logs the bundle's key set after the presenter has written into it, which shows whether any state was stored at all. `setAdapter` logs the adapter's item count, or "null adapter", and warns when `listView` is null. I only warn and do not return early. Skipping the call would change behaviour that callers may rely on, so the existing failure still happens, just with a clear line before it. `TAG` is short enough for Android's tag length limit, so I reuse it.

I use `android.util.Log`, which needs a new import. Nothing that callers use changes: `TAG`, the `MvpView` method signature and the order of presenter calls all stay as they are. The logging uses `Log.d` for normal flow and `Log.w` only for the unbound view.

Here is what the new messages look like. After a rotation with a saved bundle, the log shows "onActivityCreated: restoring presenter state from saved bundle". If the presenter then supplies an adapter holding three entries, it shows "setAdapter: 3 items". On a first launch with `savedInstanceState` null, it shows "onActivityCreated: no saved state, requesting entry list". Today the same runs produce no output at all.

@@ -7,6 +7,7 @@
 package net.cytario.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,19 +55,28 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // On recreation the presenter restores from the bundle; otherwise list loads the entries.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onActivityCreated: restoring presenter state from saved bundle");
             presenter.onRestoreInstanceState(savedInstanceState);
-        else presenter.list();
+        } else {
+            Log.d(TAG, "onActivityCreated: no saved state, requesting entry list");
+            presenter.list();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         presenter.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState: saved presenter state, keys=" + outState.keySet());
     }
 
     @Override
     public void setAdapter(RecyclerView.Adapter<WhiteListIpAdapter.ViewHolderItem> adapter) {
+        if (listView == null) {
+            Log.w(TAG, "setAdapter called while the list view is not bound");
+        }
+        Log.d(TAG, "setAdapter: " + (adapter == null ? "null adapter" : adapter.getItemCount() + " items"));
         listView.setAdapter(adapter);
     }
 
